The bookmarked-pages screen for a chapter can only remove bookmarks one cell at a time. Each tap deletes a single row and reloads the whole grid. Someone who has bookmarked many pages of a chapter and wants a fresh start has to tap through every cell. The screen should offer a single, confirmed action in the toolbar overflow that removes every bookmark of the shown chapter at once. It should then show the emptied grid and say how many bookmarks went. The action should not be offered when the chapter has no bookmarks left.

Today the screen is fed a list of bookmarks through the launching intent, shows it in a four-column grid, and only lets the user remove entries through the adapter. A delete tap calls deletePage, which removes one database row by id and shows "Bookmark Removed.". The adapter then calls getdata. getdata clears listbqPages, queries the database with db.getdata(chapter), rebuilds the models from cursor columns 0, 1 and 2, and sets a fresh adapter. The options handling knows only the home button. There is no way to act on the chapter's bookmarks as a whole.

The gap is plain from the screen's own job. It is the one place that lists a chapter's bookmarked pages. When a student has marked, say, fifteen pages while revising a chapter, clearing them means fifteen separate deletes, fifteen toasts and fifteen database reloads. A chapter-wide "clear" belongs here, because this activity already holds the chapter number and the database helper that it needs.

I want the action in the toolbar overflow. The screen already installs its own Toolbar as the support action bar, and onOptionsItemSelected is already overridden. Since I keep this change to the activity alone and cannot add a menu resource, I build the item in code. onCreateOptionsMenu adds it with Menu.add, using an id held in a constant based on Menu.FIRST, and marks it SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the up arrow. onOptionsItemSelected gains a branch for that id that opens a confirmation and returns true. The existing home branch is left exactly as it is, still falling through to super.

Deleting a whole chapter's bookmarks is not reversible, so the action goes through an AlertDialog from appcompat, the library the file already builds on. The dialog uses the same plain-string style as the existing toast, with "Remove" and "Cancel" buttons. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no new assumption about the project's language level.

For the deletion itself, one option is to walk listbqPages and delete each model's id. But the list began as whatever the intent carried, and nothing in the activity reads the id back from a model today. The database is the source of truth that getdata already trusts. So I query db.getdata(chapter) and read column 0 as the id, just as getdata does. I collect the ids into an ArrayList<Integer>, close the cursor, and only then call db.delete for each. I avoid deleting while the cursor is still being walked, so the rows being removed never sit under an open cursor window. The only database calls involved are getdata and delete, both already used here in the same way.

After the loop I call getdata(). That empties listbqPages, finds no rows for the chapter, and installs a fresh adapter over the empty list, so the grid refresh follows the same path as a single delete. The toast then reports the count. With one row removed it reads "1 Bookmark Removed.", matching the wording of the single delete, and otherwise "n Bookmarks Removed.".

The menu item should only appear when there is something to clear. onPrepareOptionsMenu finds the item and sets it visible only when listbqPages is non-null and not empty. The null check matters because listbqPages comes straight from getSerializableExtra("all"), which can be null if a caller leaves the extra out. When that happens, the item stays hidden instead of throwing. Hiding the item also means clearAllPages can never be reached with a null list, since getdata would otherwise call clear on null.

For the visibility to track deletions, the menu has to be re-prepared whenever the list changes. The one place the list changes after creation is getdata, so I end getdata with invalidateOptionsMenu(). That covers both routes. When the user deletes the last bookmark cell by cell, the item disappears. After a clear-all it disappears as well. I update getdata's doc comment to say it now refreshes the options menu too, and I extend the comment at the top of the file to describe the overflow action, since that comment lists what the screen does.

Here is a worked example. Say chapter 3 has bookmarks on pages 5, 12 and 40. Under the current code, emptying the grid takes three delete taps. Each tap runs deletePage, shows "Bookmark Removed." and reloads, leaving the grid with two, then one, then zero cells. Under the new code, the overflow shows the clear item because the list has three entries. Confirming collects three ids, deletes them, and reloads to an empty grid. The toast reads "3 Bookmarks Removed.", and invalidateOptionsMenu causes onPrepareOptionsMenu to hide the item.

A second example is a chapter whose list arrives empty. onPrepareOptionsMenu sees an empty list and hides the item, so the overflow offers nothing. If the user cancels the dialog in the first example, nothing is deleted, no toast appears, and the grid keeps its three cells.

The change leaves the callers alone. The adapter still calls loadPage, deletePage and getdata with the same signatures. The PDF screen still launches this activity with the same extras and receives control back through finish. Nothing about the stored rows changes beyond the deletion the user asks for. The extras, the grid layout and the single-delete toast text all stay the same.

A test should pin down several things. After confirming, db.getdata(chapter) returns no rows while other chapters' bookmarks survive, which holds because the query is scoped by chapter. The toast count matches the number of rows that were present. The menu item is hidden for an empty or missing list and after the last single delete. Cancelling deletes nothing.

@@ -3,18 +3,22 @@
  * launching intent under "all". BookpageAdapater drives the rest. A delete tap calls deletePage
  * and then getdata, which reloads the chapter's rows from the database. A cell tap stores the
  * chosen page and then calls loadPage, so this screen finishes and the PDF screen can jump to that
- * page.
+ * page. The toolbar overflow also offers a confirmed action that removes every bookmark of the
+ * chapter at once; it is shown only while the chapter still has bookmarks.
  */
 package com.qualetia.jeephysics.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,7 @@
 
     BookmarkPage db;
     int chapter,field;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,9 +69,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(listbqPages != null && !listbqPages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -81,7 +105,8 @@
 
     /**
      * Reads cursor columns 0, 1 and 2 as id, chapter and page. It then sets a fresh adapter
-     * instead of notifying the old one.
+     * instead of notifying the old one, and refreshes the options menu so the clear-all action
+     * is hidden once the chapter has no bookmarks left.
      */
     public void getdata(){
         listbqPages.clear();
@@ -96,6 +121,43 @@
         data.close();
         adapater=new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing every bookmark of the current chapter.
+     */
+    private void confirmClearAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Bookmarks")
+                .setMessage("Remove all bookmarked pages of this chapter?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every database row of the current chapter, reading ids from cursor column 0, then
+     * reloads the grid through getdata.
+     */
+    private void clearAllPages(){
+        List<Integer> ids = new ArrayList<>();
+        Cursor data = db.getdata(chapter);
+        while (data.moveToNext()) {
+            ids.add(data.getInt(0));
+        }
+        data.close();
+        for (int id : ids) {
+            db.delete(id);
+        }
+        getdata();
+        int removed = ids.size();
+        Toast.makeText(this, removed == 1 ? "1 Bookmark Removed." : removed + " Bookmarks Removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
